Typing an answer in the captcha dialog does more work on the main thread than it needs to. Every text change rebuilds the whole continue button, including its style, its text and its click action, even when the button stays exactly as enabled or disabled as it was. Please make ordinary typing cheap: the button should be rebuilt only when the answer changes between blank and non-blank. Nothing else should change for users or calling fragments: the button is enabled for the same text, and continuing still posts the latest answer and dismisses the dialog.

The hot path in this dialog is toChangeText. It runs for every text change, stores the value in captchaText and then calls setProgressButtonState(captchaText.isNotBlank()). That function never asks whether anything is different from the last call. It creates a new ProgressButton.CustomBuilder, a new Style1 with an Enable or Disable state, a new ClickState.Action and a fresh getString result, and it hands all of that to btnContinue through setBuilder.

The only input that affects how the button looks is the isEnabled flag. The text comes from the same base_continue resource in both branches, and the click action is the same code each time. Two calls in a row with the same flag therefore describe the same button, and the second call is pure overhead. What setBuilder costs inside ProgressButton still has to be checked, but it probably reapplies text, colours and a listener to the view, and that is main-thread work in the middle of typing.

Take the answer "a7Kd" typed one character at a time into a fresh dialog. Today onViewCreated builds the button once as disabled, and then "a", "a7", "a7K" and "a7Kd" each build it again as enabled, which makes five builds. Only the first of those four changes the button. With the new behaviour there are two builds: the disabled one at the start and the enabled one when "a" arrives. The other three characters end at a comparison.

A second example is a single space followed by "x". isNotBlank gives false for " ", so today the disabled button is replaced by an identical disabled button. After the change the space causes no rebuild, and " x" causes one, because the flag goes from false to true. If the user then clears the field, the flag goes back to false and the button is rebuilt as disabled, exactly as it is now.

The fix is to remember the flag that the button was last built with, in isContinueEnabled, and to return from setProgressButtonState when the requested flag is equal to it. The field is a nullable Boolean because there are three situations: built as enabled, built as disabled, and not built yet. A plain Boolean starting at false would look simpler, but the initial call from onViewCreated passes false for an empty answer. It would be skipped, and the button would never receive its text or style.

Skipping rebuilds is safe only if the click action does not depend on being recreated for each keystroke. It does not: the lambda reads the captchaText property when the click happens, so it does not capture the text that was current when the button was built. In the "a7Kd" example the action is created when captchaText is "a", yet a click after the last character still posts "a7Kd". I want this to stay obvious, because the design now relies on it. I therefore move the posting and the dismissal into sendCaptcha, which reads the property directly, and I say so in its comment.

The remembered flag belongs to one view, not to the fragment instance. If the view is destroyed and the same instance creates another one, the new btnContinue has never been built, while the field could still hold false or true from the old button. The first call could then be skipped, which would leave an unconfigured button on screen. For this reason onDestroyView has to set isContinueEnabled back to null next to the line that clears _binding.

That reset also preserves what happens if a text change arrives after the view is gone. The field is null at that point, so the comparison cannot match, and the function goes on to use binding just as it does today. The early return does not hide a late callback that currently fails loudly.

I considered putting the comparison in toChangeText, by working out the blankness of the old and the new value before calling the function. That would leave two places that have to agree on the button's state, and it would say nothing about whether the button of the current view has been built at all. Keeping the check inside setProgressButtonState covers both callers with one rule. Delaying the update until typing pauses would also reduce the number of rebuilds, but the button would then become enabled late, and users would notice that.

I record the flag after setBuilder returns, so the field always describes a build that has really taken place. One assumption needs a look in ProgressButton: the button should not switch its own enabled state behind the dialog's back. A click is the most likely moment for that, and there the dialog is dismissed straight away, so it probably does not matter here.

A few comments become false and have to change with the code. The file header says that every text change rebuilds the button, and the comment on setProgressButtonState says that each keystroke replaces the enabled state and the click action. Both should describe a rebuild on a flip only. The comment at the initial call should also explain why that call cannot leave a new view without a button. The result keys, the bundle content and the order of posting before dismissing stay as they are, so the fragments that open the dialog through getInstance need no change.

A test should pin the point that is easiest to break: type several characters one after another, click continue, and check that the posted result holds the complete answer and not just the first character. Another case should type a space, then a letter, then clear the field, and expect disabled, enabled and disabled again. A third should recreate the view on the same fragment instance and check that the continue button has its text and is disabled while the field is empty. If the number of setBuilder calls can be observed, "a7Kd" in a fresh dialog should give two.

@@ -4,8 +4,9 @@
  * by getInstance. Later images come through a result listener that is registered in onViewCreated
  * and removed in onDestroyView. The refresh button only posts a request result; a new image
  * appears only when a result arrives on the listener's key. Every text change stores captchaText
- * and rebuilds the continue button, which is enabled only for non-blank text and, when clicked,
- * posts captchaText and dismisses the dialog.
+ * and checks the state of the continue button, which is enabled only for non-blank text. The button
+ * is rebuilt only when that state flips; when clicked, it posts captchaText and dismisses the
+ * dialog.
  */
 package ru.melrovio.team.features.authorization.dialogs
 
@@ -49,6 +50,11 @@
      * The current answer: reset whenever an image loads and sent as the continue result.
      */
     private var captchaText: String = ""
+    /**
+     * The enabled state that the continue button of the current view was last built with, or null
+     * while that button has not been built. It belongs to one view, so onDestroyView resets it.
+     */
+    private var isContinueEnabled: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogCaptchaBinding.inflate(
@@ -91,6 +97,7 @@
             .setActions(object : Actions {
                 override fun toChangeText(value: String) {
                     captchaText = value
+                    // Runs for every text change; the button is rebuilt only when the flag flips.
                     setProgressButtonState(captchaText.isNotBlank())
                 }
             }).build()
@@ -118,7 +125,8 @@
                 )
             )
         }
-        // captchaText is still empty at this point, so the button starts disabled.
+        // captchaText is still empty at this point, so the button starts disabled. A new view has
+        // no recorded state, so its button is built here unless a text change has already built it.
         setProgressButtonState(captchaText.isNotBlank())
 
         val captcha = arguments?.getString(CAPTCHA_DIALOG_DATA)
@@ -152,41 +160,42 @@
     }
 
     /**
-     * Rebuilds the whole button on every call, so each keystroke replaces both its enabled state
-     * and its click action.
+     * Called on every keystroke, so it returns at once while the button already has the requested
+     * state. The whole button is rebuilt only for a new view or when the state flips.
      */
     private fun setProgressButtonState(isEnabled: Boolean) {
-        with(binding.btnContinue) {
-            setBuilder(
-                ProgressButton.CustomBuilder.newBuilder()
-                    .setStyle(
-                        ProgressButton.Style.Style1(
-                            state = if (isEnabled) {
-                                ProgressButton.State.Enable(
-                                    text = getString(ru.melrovio.team.R.string.base_continue)
-                                )
-                            } else {
-                                ProgressButton.State.Disable(
-                                    text = getString(ru.melrovio.team.R.string.base_continue)
-                                )
-                            }
-                        )
+        if (isContinueEnabled == isEnabled) return
+
+        val continueText = getString(R.string.base_continue)
+        binding.btnContinue.setBuilder(
+            ProgressButton.CustomBuilder.newBuilder()
+                .setStyle(
+                    ProgressButton.Style.Style1(
+                        state = if (isEnabled) {
+                            ProgressButton.State.Enable(text = continueText)
+                        } else {
+                            ProgressButton.State.Disable(text = continueText)
+                        }
                     )
-                    .setClickState(
-                        ClickState.Action {
-                            // captchaText is read when the click happens, so the text last typed
-                            // is the text that is sent.
-                            setFragmentResult(
-                                requestKey = getString(ru.melrovio.team.R.string.enter_phone_captcha_continue_request_key),
-                                result = bundleOf(
-                                    getString(ru.melrovio.team.R.string.enter_phone_captcha_continue_request_data) to captchaText,
-                                )
-                            )
-                            dismiss()
-                        }
-                    ).build()
-            )
-        }
+                )
+                .setClickState(ClickState.Action { sendCaptcha() })
+                .build()
+        )
+        isContinueEnabled = isEnabled
+    }
+
+    /**
+     * Reads captchaText when the click happens, so the text last typed is the text that is sent,
+     * even though the button is not rebuilt for every keystroke.
+     */
+    private fun sendCaptcha() {
+        setFragmentResult(
+            requestKey = getString(R.string.enter_phone_captcha_continue_request_key),
+            result = bundleOf(
+                getString(R.string.enter_phone_captcha_continue_request_data) to captchaText,
+            )
+        )
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -196,6 +205,8 @@
         clearFragmentResultListener(
             getString(R.string.captcha_dialog_get_new_captcha_request_key)
         )
+        // The next view gets a new button, which has to be built whatever state this one had.
+        isContinueEnabled = null
         _binding = null
     }
 
